The result handling in loginByAccount is harder to follow than what it decides. The no-network toast is written out twice in the failure path, and the success path hands over to the failure path from two separate branches. Each outcome should be stated once, so the rules can be read and changed in one place. Users must see exactly the same toasts and login results as today.

The callback in loginByAccount has only two decisions to make, but it spells each of them out as nested conditions. In onFailure, a null netResult.data shows R.string.gp_game_no_net, and a response with an empty errMsg shows the same string from a second branch. In onSuccess, a null body calls onFailure, and so does a nonzero result, again from two branches. The cause is the same in both methods: the null check on the body is kept apart from the check on the field, although both lead to the same action. Anyone who changes the fallback has to find and update both copies.

I fold each pair into one condition by casting netResult.data to AccountProto? and reading the field with a safe call. A missing body then gives a null errMsg or a null result, which lands in the branch that already handles the bad case. The cast has to be to the nullable type, because a plain cast to AccountProto would throw on a null body. I prefer it to the safe cast as?, which would turn a body of an unexpected type into null and hide an error that currently surfaces as a ClassCastException. I also considered a small helper for the no-network toast, but that would only give the duplicate a name and leave the nesting in place.

For the message check I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and the empty string as empty and keep a blank string such as a single space as a real message. The difference that matters is that isNullOrEmpty lets the compiler treat errMsg as non-null in the other branch, so showText gets a non-null string whatever its parameter type is. The TextUtils import then has no purpose and goes too. The local cancelStatus also disappears, which helps the reader, since it only holds the response's result field.

Take a callback to onSuccess with result 3 and errMsg "frozen". Today the outer null check passes, 3 is compared with 0, and onFailure dismisses the loading view and shows "frozen". With the new condition, 3 == 0 is false, onFailure runs, and the same text appears. Now take a null body. Today onSuccess calls onFailure from its first branch, and the no-network string appears. Afterwards response?.result is null, null == 0 is false, and onFailure finds a null errMsg and shows the same string.

AccountLoginActivity and PhoneVerifyCodeLoginActivity both override onLoginSuccess, and loginByAccount still calls it only for a result of 0, so neither needs to change. The comment above onSuccess also remains accurate. A test should pin down a null body, a nonzero result with and without errMsg, and a zero result, and check that the loading view is dismissed before the toast in every failing case.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import com.yxzs.box.R
 import app.event.index.Analytics
@@ -84,16 +83,11 @@
         object : ResultCallback {
           override fun onFailure(netResult: NetResult) {
             dismissLoading()
-            val response = netResult.data
-            if (response == null) {
+            val errMsg = (netResult.data as AccountProto?)?.errMsg
+            if (errMsg.isNullOrEmpty()) {
               ToastUtils.showRes(R.string.gp_game_no_net)
             } else {
-              val res: AccountProto = response as AccountProto
-              if (!TextUtils.isEmpty(res.errMsg)) {
-                ToastUtils.showText(res.errMsg)
-              } else {
-                ToastUtils.showRes(R.string.gp_game_no_net)
-              }
+              ToastUtils.showText(errMsg)
             }
           }
 
@@ -101,16 +95,11 @@
           // errMsg if present and a no-network message otherwise; only a result of 0 reaches
           // onLoginSuccess.
           override fun onSuccess(netResult: NetResult) {
-            val response = netResult.data
-            if (response == null) {
+            val response = netResult.data as AccountProto?
+            if (response?.result == 0) {
+              onLoginSuccess()
+            } else {
               onFailure(netResult)
-            } else {
-              val cancelStatus = (response as AccountProto).result
-              if (cancelStatus == 0) {
-                onLoginSuccess()
-              } else {
-                onFailure(netResult)
-              }
             }
           }
 
